Recognize replies return every candidate person the server sends, however weak the match. Callers that only want confident matches must filter the list themselves, and each one ends up choosing its own cut-off and its own handling of missing scores. The recognize task should optionally accept a minimum score and return only candidates at or above it. When no threshold is given, results must stay exactly as they are today. The request sent to the server must not change. If no candidate passes the threshold, the result should look the same as a reply with no candidates.

Today the constructor builds the JSON body once and stores it in checkPersonBody. parse then copies every element of data.persons into a RecognitionPersonEntity, reading ctfno, ctfname and score. There is no notion of how good a candidate must be. A score of 0.1 lands in the list next to a score of 0.95. A missing or non-numeric score arrives as NaN, because optDouble returns NaN and the cast to float keeps it. Anything that wants "only real matches" has to walk the list afterwards and decide about NaN on its own.

I want the threshold to be a property of the task, set when the task is created, and applied inside parse. The task already owns the parsing of the persons array, so the filter belongs there rather than in each caller. I am keeping it strictly client-side. The body sent under checkPerson stays byte for byte the same, because changing the protocol or adding a server parameter is not something I can justify from this code.

The executor creates the task with the three-argument constructor, so that signature has to keep its behaviour. I will add a four-argument constructor taking a float minScore. The existing constructor will delegate to it with Float.NaN, and the body-building code stays in one place. NaN works as the "no threshold" value because no real score can be NaN, and because a caller cannot accidentally pick it by typing a number. I considered a default of Float.NEGATIVE_INFINITY, but it breaks the unchanged-default rule. NaN >= negative infinity is false, so candidates with a missing score would silently vanish for existing callers. With NaN as the sentinel, the check is explicit: if minScore is NaN, every candidate passes, NaN scores included.

The threshold lives in a public minScore field next to appId and checkPersonBody, matching how this class already exposes its state. A small private helper, passesMinScore, holds the comparison so the loop stays readable. It returns true when minScore is NaN, and otherwise score >= minScore. The comparison is inclusive, so a score exactly equal to the threshold is kept. When a threshold is set, a NaN score fails the comparison and the candidate is dropped. I think that is right, since a candidate with no usable score cannot be shown to meet a minimum.

In the loop I now read the score first, into a local float, and skip the element with continue if it does not pass. Only then do I build the entity, and setScore receives that same local. The existing comment about optDouble and NaN moves up to sit with the new local read, so it stays accurate. getJSONObject is still called before the filter. So the existing behaviour, where one element that is not an object throws and makes the catch skip setPersons for the whole list, is unchanged, and the comment describing it remains true.

The empty case needs a decision. An empty or missing persons array returns early with persons unset. If the threshold removes every candidate, I leave persons unset as well, rather than setting an empty list. Callers then see "no candidates" the same way whichever cause applies. Without a threshold the list is never empty at that point, because the array was non-empty and every element either became an entity or threw. So guarding setPersons with isEmpty changes nothing for existing callers.

Take a reply whose persons array holds {ctfno "A", score 0.91} and {ctfno "B", score 0.42}. Today, and with the three-argument constructor after this change, persons holds both A and B in that order. With a minimum of 0.8f, persons holds only A with score 0.91. With a minimum of 0.95f, neither passes, so persons is left unset while status, msg and requestId are still filled in. Now take a single element {ctfno "C"} with no score. Without a threshold it is kept with score NaN, as today. With any numeric threshold it is dropped, and persons is unset.

One subtlety is float precision. The score is narrowed from double to float before the comparison, and the threshold is a float too. A caller passing 0.8f and a server score of 0.8 compare equal after the cast, so an exact-boundary score survives. Comparing in double against a float threshold could have dropped it.

The class comment at the top says a list is added "only when the reply holds a non-empty data.persons array". That becomes incomplete, so I extend it to mention the optional minimum score and that persons stays unset when nothing passes. The field and the new constructor get short comments stating that NaN means no filtering.

Tests should cover these cases. The three-argument constructor keeps all candidates, including a NaN score, and the body string matches what it is today. A threshold keeps a score exactly at the threshold and drops one just below it. A NaN score is dropped only when a threshold is set. When everything is filtered out, persons stays unset while status, msg and requestId still come through. A non-object element still discards the whole list, even with a threshold.

@@ -4,6 +4,9 @@
  * it in checkPersonBody. generateParameters later wraps that body with appId and a freshly read
  * sign, and generateHeader marks the payload as JSON. parse keeps status, msg and requestId, and
  * adds a list of candidate persons only when the reply holds a non-empty data.persons array.
+ * An optional minimum score, given at construction, makes parse keep only candidates whose score
+ * is at least that value; when no candidate passes, persons is left unset as for an empty array.
+ * The request body is the same with or without a minimum score.
  */
 package com.mivaro.facedetectmanager.http.task;
 
@@ -27,11 +30,30 @@
 
     public String checkPersonBody;
 
+    /**
+     * Lowest score a candidate needs to be kept by parse. Float.NaN, the default, keeps every
+     * candidate the server returns.
+     */
+    public float minScore = Float.NaN;
+
     public HttpRecognizeTask(String appId,
                              String groupId,
                              String fileDataOne
     ) {
+        this(appId, groupId, fileDataOne, Float.NaN);
+    }
+
+    /**
+     * Builds the same request as the three-argument constructor, but parse keeps only candidates
+     * whose score is at least minScore. Pass Float.NaN to keep every candidate.
+     */
+    public HttpRecognizeTask(String appId,
+                             String groupId,
+                             String fileDataOne,
+                             float minScore
+    ) {
         this.appId = appId;
+        this.minScore = minScore;
 
         JSONObject bodyData = new JSONObject();
 
@@ -116,19 +138,34 @@
                 // getJSONObject throws if an element is not an object. The catch below then skips
                 // setPersons, so one bad element drops the whole list, not just that entry.
                 JSONObject obj = personsArray.getJSONObject(i);
+                // optDouble gives NaN for a missing or non-numeric score, and the value is still
+                // NaN after the cast to float.
+                float score = (float) obj.optDouble("score");
+                if (!passesMinScore(score)) continue;
                 RecognitionPersonEntity recognitionPersonEntity = new RecognitionPersonEntity();
                 recognitionPersonEntity.setCtfno(obj.optString("ctfno"));
                 recognitionPersonEntity.setCtfname(obj.optString("ctfname"));
-                // optDouble gives NaN for a missing or non-numeric score, and the value is still
-                // NaN after the cast to float.
-                recognitionPersonEntity.setScore((float) obj.optDouble("score"));
+                recognitionPersonEntity.setScore(score);
                 personEntities.add(recognitionPersonEntity);
             }
-            recognizeEntity.setPersons(personEntities);
+            // When the minimum score filters out every candidate, persons stays unset, just as it
+            // does for an empty persons array.
+            if (!personEntities.isEmpty()) {
+                recognizeEntity.setPersons(personEntities);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return recognizeEntity;
     }
 
+    /**
+     * Tells whether a candidate with the given score is kept. With minScore at Float.NaN every
+     * score passes, NaN included; otherwise a NaN score never passes, since it cannot be compared.
+     */
+    private boolean passesMinScore(float score) {
+        if (Float.isNaN(minScore)) return true;
+        return score >= minScore;
+    }
+
 }
